When OK is pressed and one of the four fields does not hold a number, for example when it is left empty, the dialog silently stays open. The user gets no hint about what went wrong or which field is at fault. The dialog should point to the offending field and say that it needs a valid number.

Today the OK handler parses X, Y, Z and W in that order with one NumberFormat from NumberFormat.getNumberInstance(), all inside one try block. The first field whose text does not start with a number throws a ParseException. The catch only sets ok to false, so nothing is returned, nothing is shown, and focus stays where it was. The comment there even states that the activity stays open with no message. With four similar fields, the user has to guess which one was rejected.

I want to keep the flow exactly as it is: the same order, the same stop at the first failure, no result on failure and the same extras on success. The only addition is feedback on the field that failed. I'll move the per-field parse into a small private helper. It parses one EditText, and on a ParseException it calls setError with a short German text, requests focus on that field and rethrows. That way the try/catch in onClick and the ok flag stay unchanged. The other option is one catch that tracks which field is being parsed in a local variable. That is clumsier, and the helper keeps the four parse lines as short as they are now.

Only the first bad field gets marked, because parsing still stops at the first exception. That matches the order in which the user would fix things anyway. Parsing stays prefix-based, so "12abc" is still accepted as 12. Android clears the error icon once the user types into the field, so no extra reset is needed. The TextWatcher that turns '.' into ',' is unaffected. The comment above the parse block becomes false and has to change.

Two examples. With X = "1,5", Y = "", Z = "2" and W = "3" under a German locale, OK currently does nothing visible. After the change, Y shows the error "Keine gültige Zahl" and gets focus, and the activity stays open without a result, as before. With all four fields valid, for example "1", "2", "3" and "4", both versions put 1.0, 2.0, 3.0 and 4.0 into keyX1, keyY1, keyZ1 and keyW and finish with RESULT_OK. A test should check that the first unparsable field receives the error and focus while the later fields do not, and that nothing is returned.

@@ -147,17 +147,14 @@
 
 				try {
 					// Parsed with the default locale. A field with no number at its start, such as
-					// an empty one, throws ParseException; the activity then stays open with no
-					// message and returns nothing.
+					// an empty one, throws ParseException; that field gets an error hint and the
+					// focus, and the activity stays open and returns nothing.
 					NumberFormat nf = NumberFormat.getNumberInstance();
 
-					testX1 = nf.parse(editX1.getText().toString())
-							.doubleValue();
-					testY1 = nf.parse(editY1.getText().toString())
-							.doubleValue();
-					testZ1 = nf.parse(editZ1.getText().toString())
-							.doubleValue();
-					testW = nf.parse(editW.getText().toString()).doubleValue();
+					testX1 = feldLesen(nf, editX1);
+					testY1 = feldLesen(nf, editY1);
+					testZ1 = feldLesen(nf, editZ1);
+					testW = feldLesen(nf, editW);
 
 				} catch (ParseException e) {
 					ok = false;
@@ -195,4 +192,18 @@
 		return true;
 	}
 
+	/**
+	 * Parses one field; on failure the field is marked with an error and focused.
+	 */
+	private double feldLesen(NumberFormat nf, EditText feld)
+			throws ParseException {
+		try {
+			return nf.parse(feld.getText().toString()).doubleValue();
+		} catch (ParseException e) {
+			feld.setError("Keine gültige Zahl");
+			feld.requestFocus();
+			throw e;
+		}
+	}
+
 }
